Gender and region choices on the match screen can be lost or undone. Today, if the select configs are missing and cannot be fetched, a choice silently disappears. If two choices are made close together, the server's answer to the first can overwrite the second, and a forced reset of both options has the same problem. The latest choice should always win and be saved locally at once, even before the configs arrive. It should reach the server once the configs can be loaded, at the latest on a later refresh, without overlapping updates. A choice replaced before it is sent need not be sent.

updateGender and updateRegion both begin by asking a defer function whether the select configs are loaded. If they are not, the defer function starts fetchSelectConfigs and the update runs again from onResult. Until then nothing is stored, neither in SharedPrefs nor in the profile field. The onError bodies are empty, so a failed fetch throws the choice away. The user has picked something and the screen's state has no record of it.

The second weakness is in the answers. Each update enqueues its own updateProfile call, and every successful answer hands the returned User to updateCurrentProfile, which replaces the whole profile. That User carries the server's view of both options at the moment it answered. If another choice is already on its way, the older answer can bring back the value that the choice has just replaced.

The fragment calls updateGender with "onlyM", "onlyF" and "both", and updateRegion with a region, so two quick choices are ordinary use. The forced reset described in the header comment is worse, because it can set gender to "both" and region to "all" in the same refresh, and so enqueues two calls back to back.

Take a user on gender "onlyF" and region "europe" who is being reset while the configs are loaded. Under the present lines both requests leave together. If the gender answer is built before the server has handled the region, it says "both" and "europe", and "europe" goes back into the profile. The screen then shows the old region until another answer or refresh corrects it. Under the new lines the gender request goes first while "all" is held in pendingRegion. When the gender answer arrives with "europe", writePendingChoices puts "all" back into the profile, and only then is the region request sent.

The second example has the configs missing. The user picks "onlyF" and the fetch fails. Today GENDER_OPTION is not written, the profile keeps its old value and no request is ever sent. With the new lines "onlyF" is written to both places straight away and stays in pendingGender. The next refreshOptions call finds it there, fetches again and sends it once the gender configs are loaded.

So the core of the change is to remember what has been chosen but not yet answered. I keep one slot for gender and one for region, not a queue. Only the latest value of each option matters, so a newer choice simply replaces the one in the slot. If a user goes from "onlyF" to "onlyM" before the configs arrive, only "onlyM" is sent. Today each of those taps starts its own fetch, and whichever callback runs last decides the result.

A null region is passed through today, both to SharedPrefs and to setShowRegion, and that has to keep working. A plain nullable string could not tell "the null region was chosen" from "nothing is pending". The small PendingChoice wrapper solves that. It also gives each choice an identity: when an answer arrives, the slot is cleared only if it still holds the very object that was sent, so a choice made in the meantime survives even when its text is the same.

I considered putting gender and region into one request for the reset, since both go through UpdateProfileRequest. That would change what the server receives, and a gender update sends a matchConfigVersion while a region update deliberately does not. I do not know how the server reads a request that carries both, so each request keeps exactly the fields it has today. Sending them one after the other removes the race without touching the protocol. The cost is that a region change waits for a gender answer when both are pending, which seems acceptable.

I also considered holding back the server's User until nothing is pending. That would delay other profile fields, possibly for a long time if the region configs never load. Applying every non-null answer as today and then writing the pending choices over it is simpler. refreshOptions does the same right after it reads the current user, because the profile can probably be replaced from elsewhere too, and because updateCurrentProfile probably triggers a refresh through the event bus before it returns.

The order inside the success callback matters. The answered choice is cleared first, so that the server's own value for it is accepted. Then the profile is updated and the remaining choices are written back. The sending flag is lowered last, so a refresh that runs inside updateCurrentProfile cannot start a second request. After a failed request I clear the choice as well: today such a request is not retried and the local values stay as they are, and I keep both. A later answer to the other option can still bring the server's value back in that case, as it can now.

Fetching needs a guard against loops. Today, if a fetch succeeds but the wanted configs are still null, the update defers again and fetches again without end. In the new code the call made from onResult passes false for fetchIfMissing, so it sends whatever can be sent and otherwise waits. Gender and region are still checked against their own configs, which means that missing region configs do not hold up a gender choice. The fetchingConfigs flag is raised before fetchSelectConfigs is called, so a callback that runs synchronously is handled correctly.

Writing the choice immediately also improves the refresh. Suppose the gender is "lgbtq" and the configs are missing. Today updateGender("both") is deferred, and genderLive is then posted with "lgbtq". With the new lines the profile already holds "both" when genderLive is posted. The comment at that line describes the old behaviour, so it has to be rewritten, and so does the part of the header comment that says the configs come first.

A few things still have to be checked. The flags are plain fields, so the fetch callback must arrive on the main thread like the network answers; it probably does, because it already drives these updates today. MonkeyCallback must always call either onResponseSuccess or onResponseFail, since a request that never ends would block the following ones. Pending choices live only in this view model, and an account switch probably rebuilds the screen, but that is worth confirming.

A test should pin down the two examples above: the older answer that must not restore "europe", and the failed fetch followed by a refresh that sends "onlyF". It should also cover a second gender picked while the first is in flight, where the second must be sent after the first answer and must stay in the profile. Two more cases are a null region, which must still be sent, and a fetch that succeeds without the needed configs, which must not start another fetch by itself.

@@ -3,9 +3,10 @@
  * sends the user's gender and region choices to the server. refreshOptions reads the current user
  * and the region configs from CurrentUserManager and publishes them through the LiveData fields.
  * When a match ban is active, or a non-VIP user's unlimited access has expired, it forces gender
- * to "both" and region to "all". updateGender and updateRegion first make sure the select configs
- * are loaded, fetching them and retrying if needed. They then save the choice to SharedPrefs,
- * write it into the profile field and send an UpdateProfileRequest. start registers on EventBus
+ * to "both" and region to "all". updateGender and updateRegion save the choice to SharedPrefs,
+ * write it into the profile field and keep it pending until its UpdateProfileRequest is answered.
+ * Requests go out one at a time, once the select configs are loaded. If the configs cannot be
+ * fetched, the choice is tried again on the next refresh. start registers on EventBus
  * and stop unregisters, and only while registered do the three handlers refresh or disable
  * matching.
  */
@@ -59,47 +60,72 @@
 
     private var matchConfig: RegionSelectResponse? = null
 
-    // Fetches the select configs first when missing and retries the update afterwards.
-    private fun deferGenderUpdate(showGender: String): Boolean {
-        // A true result means a fetch was started and updateGender runs again from its callback,
-        // so the caller must return at once. On a fetch error the requested gender is neither
-        // saved nor sent.
-        if (CurrentUserManager.getInstance().genderSelectConfigs == null) {
+    /**
+     * A choice the server has not answered yet. The wrapper tells a null region, which is a valid
+     * choice, from no pending choice.
+     */
+    private class PendingChoice<T>(val value: T)
+
+    // A newer choice replaces an older one that is still pending.
+    private var pendingGender: PendingChoice<String>? = null
+
+    private var pendingRegion: PendingChoice<String?>? = null
+
+    private var fetchingConfigs = false
+
+    private var sending = false
+
+    // Fetches the select configs and sends the pending choices afterwards.
+    private fun fetchMissingConfigs() {
+        if (!fetchingConfigs) {
+            fetchingConfigs = true
             CurrentUserManager.getInstance()
                 .fetchSelectConfigs(object : ResultCallback2<ConfigsResponse> {
                     override fun onResult(result: ConfigsResponse?) {
-                        updateGender(showGender)
+                        fetchingConfigs = false
+                        sendPendingChoices(false)
                     }
 
                     override fun onError(e: Throwable?) {
+                        // The choices stay pending, and the next refresh fetches again.
+                        fetchingConfigs = false
                     }
 
                 })
-                return true
-        }
-
-        return false
-    }
-
-    /**
-     * Same as deferGenderUpdate, but it checks regionSelectConfigs and retries updateRegion.
-     */
-    private fun deferRegionUpdate(showRegion: String?): Boolean {
-        if (CurrentUserManager.getInstance().regionSelectConfigs == null) {
-            CurrentUserManager.getInstance()
-                .fetchSelectConfigs(object : ResultCallback2<ConfigsResponse> {
-                    override fun onResult(result: ConfigsResponse?) {
-                        updateRegion(showRegion)
-                    }
-
-                    override fun onError(e: Throwable?) {
-                    }
-
-                })
-            return true
-        }
-
-        return false
+        }
+    }
+
+    /**
+     * Sends one pending choice whose select configs are loaded, or fetches the configs when none
+     * can be sent yet. fetchIfMissing is false right after a fetch, so that configs missing from
+     * the result are not fetched in a loop.
+     */
+    private fun sendPendingChoices(fetchIfMissing: Boolean) {
+        // The request in flight calls this again once it is answered.
+        if (sending) {
+            return
+        }
+        val gender = pendingGender
+        val region = pendingRegion
+        if (gender != null && CurrentUserManager.getInstance().genderSelectConfigs != null) {
+            sendGender(gender)
+        } else if (region != null && CurrentUserManager.getInstance().regionSelectConfigs != null) {
+            sendRegion(region)
+        } else if (fetchIfMissing && (gender != null || region != null)) {
+            fetchMissingConfigs()
+        }
+    }
+
+    // Keeps pending choices in a profile that may come from an older server answer.
+    private fun writePendingChoices(user: CurrentUser?) {
+        val gender = pendingGender
+        val region = pendingRegion
+        if (user != null && gender != null) {
+            user.showGender = gender.value
+        }
+        if (user != null && region != null) {
+            user.showRegion = region.value
+        }
     }
 
     /**
@@ -108,6 +134,7 @@
      */
     fun refreshOptions(triggerEnable: Boolean) {
         profile = CurrentUserManager.getInstance().currentUser
+        writePendingChoices(profile)
         if (profile != null) {
                 vipLive.postValue(profile!!.isMonkeyVip)
 
@@ -129,8 +156,8 @@
             if (profile!!.showGender == "lgbtq") {
                 updateGender("both")
             }
-            // When updateGender was not deferred it has already written the new value into
-            // profile, so this posts it. When it was deferred, the old value is posted.
+            // updateGender has already written any reset into profile, even when the select
+            // configs are still missing, so this posts the new value.
             genderLive.postValue(profile!!.showGender)
             if (triggerEnable) {
                 matchEnabledLive.postValue(true)
@@ -145,6 +172,9 @@
                 regionLive.postValue(profile!!.showRegion)
             }
         }
+
+        // Tries again any choice whose configs could not be fetched earlier.
+        sendPendingChoices(true)
     }
 
     fun start() {
@@ -166,35 +196,57 @@
     val tag = "MatchControlViewModel"
 
     fun updateGender(showGender: String) {
-        if (deferGenderUpdate(showGender)) {
-            return
-        }
-        // The preference and the profile field are updated before the request, so they keep the
-        // new value even if the request fails.
+        // The preference and the profile field are updated before the configs are fetched and the
+        // request is sent, so they keep the new value even if either fails.
         SharedPrefs.getInstance().putString("GENDER_OPTION", showGender)
         if (profile != null) {
             profile!!.showGender = showGender
         }
+        pendingGender = PendingChoice(showGender)
+        sendPendingChoices(true)
+    }
+
+    private fun sendGender(choice: PendingChoice<String>) {
         val request = UpdateProfileRequest()
-        request.showGender = showGender
+        request.showGender = choice.value
         val genderConfigs = CurrentUserManager.getInstance().genderSelectConfigs
         if (genderConfigs != null) {
             // Sends the gender config id as matchConfigVersion alongside the choice.
             request.matchConfigVersion = genderConfigs.id
         }
+        sendRequest(request) {
+            // A choice made while this one was in flight stays pending.
+            if (pendingGender === choice) {
+                pendingGender = null
+            }
+        }
+    }
+
+    /**
+     * clearSent runs when the request is answered or has failed, before the next one is sent.
+     */
+    private fun sendRequest(request: UpdateProfileRequest, clearSent: () -> Unit) {
+        sending = true
 
         ApiEndpointClient.getApiService().updateProfile(request)
             .enqueue(object : ApiEndpointClient.MonkeyCallback<User>() {
                 override fun onResponseSuccess(call: Call<User>?, user: User?) {
+                    clearSent()
                     if (user != null) {
                         // The server's User replaces the current profile; a null body changes
-                        // nothing.
+                        // nothing. It may be older than a choice that is still pending.
                         CurrentUserManager.getInstance().updateCurrentProfile(user)
+                        writePendingChoices(CurrentUserManager.getInstance().currentUser)
                     }
+                    sending = false
+                    sendPendingChoices(true)
                 }
 
                 override fun onResponseFail(call: Call<User>?, e: Throwable?) {
                     Logger2.error(tag, "updateTalkTo e: ${e?.message}")
+                    clearSent()
+                    sending = false
+                    sendPendingChoices(true)
                 }
 
             })
@@ -204,30 +256,23 @@
      * showRegion may be null and is stored and sent as it is.
      */
     fun updateRegion(showRegion: String?) {
-        if (deferRegionUpdate(showRegion)) {
-            return
-        }
-
         SharedPrefs.getInstance().putString("REGION_OPTION", showRegion)
         if (profile != null) {
             profile!!.showRegion = showRegion
         }
+        pendingRegion = PendingChoice(showRegion)
+        sendPendingChoices(true)
+    }
+
+    private fun sendRegion(choice: PendingChoice<String?>) {
         val request = UpdateProfileRequest()
         // Unlike a gender update, a region update sends no config version.
-        request.setShowRegion(showRegion)
-        ApiEndpointClient.getApiService().updateProfile(request)
-            .enqueue(object : ApiEndpointClient.MonkeyCallback<User>() {
-                override fun onResponseSuccess(call: Call<User>?, user: User?) {
-                    if (user != null) {
-                        CurrentUserManager.getInstance().updateCurrentProfile(user)
-                    }
-                }
-
-                override fun onResponseFail(call: Call<User>?, e: Throwable?) {
-                    Logger2.error(tag, "updateTalkTo e: ${e?.message}")
-                }
-
-            })
+        request.setShowRegion(choice.value)
+        sendRequest(request) {
+            if (pendingRegion === choice) {
+                pendingRegion = null
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
